The globe's angle is read straight from the device uptime, so it keeps turning while nothing is drawn. When the view or the live wallpaper is hidden and shown again, the globe jumps to wherever the clock says it should be instead of carrying on from where it was. The first frame also starts at an arbitrary angle that depends on how long the device has been up. The globe should turn once every two minutes of actual drawing, resume from the same angle after a pause or a new surface, and start from a fixed angle.

Today onDrawFrame computes the angle as `SystemClock.uptimeMillis() % TURN_MILLIS` scaled to degrees. The renderer keeps no state about the turn at all; the angle is a pure function of the clock. That is simple and gives an exact rate, but it means that whatever happens between frames is counted as turning. When GLSurfaceView stops calling onDrawFrame because the view or the wallpaper is paused, uptime keeps advancing, and the next frame lands at a new angle with no motion in between.

Here is a concrete case under the present lines. The last frame before a pause is drawn at uptime 60000, giving 180 degrees. Drawing resumes at uptime 90000. The next frame gives 90000 % 120000 = 90000, which is 270 degrees. The user sees the globe snap a quarter turn. The start has the same problem. The very first frame at, say, uptime 30000 shows the globe at 90 degrees rather than at its rest position. Any test that draws a frame therefore gets an angle that depends on when it runs.

What I want is for the turn to be something the renderer owns and advances frame by frame. I'll keep a `turnMillis` counter, a long from 0 up to TURN_MILLIS. I'll also keep `lastFrameMillis`, the uptime of the previous frame, with -1 meaning no frame yet. On each frame the counter moves on by the time since the previous frame, wrapped modulo TURN_MILLIS. The angle then comes from the counter with the same scaling as now, so 30000 ms into a turn still gives 90 degrees. At normal frame rates each step is a few tens of milliseconds, so the rotation speed is unchanged: one turn per two minutes of drawing.

The key choice is what a long gap counts for. I cap every step at a new MAX_STEP_MILLIS of 250. Any gap longer than that is treated as a pause and moves the globe on by only 250 ms, which is 0.75 degrees. I considered counting a long gap as zero instead. Clamping is gentler when a frame merely hitches. A 300 ms stall then loses 50 ms of turning rather than all of it, and a real pause still costs less than a degree. The threshold sits well above any normal frame interval, so steady drawing is never slowed.

I keep the counter as a long of milliseconds rather than accumulating a float angle. Adding tiny float increments for hours would drift, and the modulo on a long is exact. The conversion to degrees still happens once per frame, from a value below 120000, so float precision there is fine.

Surfaces need care. onSurfaceCreated runs again whenever the context is lost, and the existing comment there already says everything is reloaded. I don't want the turn itself to reset; the globe should carry on from the same angle. But the time spent without a surface should not count either, so onSurfaceCreated sets `lastFrameMillis` back to -1. The first frame on the new surface then only records the time and keeps the angle as it was. onSurfaceCreated and onDrawFrame both run on the GL thread, so these two fields need no synchronisation.

I'll put the stepping in a small private method, `advanceTurn`, that takes the current uptime as a parameter rather than reading the clock itself. That keeps the logic separate from the matrix code and makes the arithmetic easy to reason about with fixed numbers. Uptime is monotonic, so a negative step should never happen. I still treat one as zero, because otherwise the globe would turn backwards.

Under the new lines the earlier example goes differently. Say the last frame before the pause is at uptime 60000 and `turnMillis` stands at 30000, which is 90 degrees. At uptime 90000 the step is 30000, clamped to 250, so `turnMillis` becomes 30250 and the angle is 90.75 degrees. The globe visibly continues from where it stopped. The very first frame, whether at uptime 30000 or any other time, sees `lastFrameMillis` at -1 and returns `turnMillis` 0, so the angle is 0. The next frame 16 ms later gives 16 ms into the turn, about 0.048 degrees.

Callers construct the renderer and hand it to GLSurfaceView or the wallpaper engine, and none of that changes; no public signature moves. The observable differences are the ones the task asks for. The first frame now starts at angle 0, and pauses no longer make the globe jump. The test harness that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in sequence keeps working. Its frame now always draws the globe at its rest angle. A test should pin that the first frame after onSurfaceCreated is at angle 0. It should also pin that two frames a long way apart advance the turn by no more than 250 ms, and that a second onSurfaceCreated does not reset the angle. Driving that probably means advancing the test clock between frames and checking the rendered result.

The comments have to follow the code. The file header says onDrawFrame rebuilds the matrices from the clock, the class javadoc says the globe turns once every two minutes, and the comment above the angle talks about uptime modulo 120000. Each of these becomes false or misleading once the turn is counted in drawn time, so I'll reword all three to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Implements the GLSurfaceView renderer for the globe. onSurfaceCreated builds the shader and the
  * mesh and loads the model's settings and textures. onSurfaceChanged sets the viewport and a
- * 45-degree perspective. onDrawFrame rebuilds the matrices from the clock and the model's scale
- * and zoom. Because the model is read on every frame, a gesture's change appears on the next frame
+ * 45-degree perspective. onDrawFrame advances the globe's turn by the time since the last frame,
+ * capped so that a pause does not make the globe jump, and rebuilds the matrices from that turn
+ * and the model's scale and zoom. Because the model is read on every frame, a gesture's change
+ * appears on the next frame
  * without any call into the renderer.
  */
 package info.tordeto.marble;
@@ -26,10 +28,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the model's globe turning once every two minutes.
+ * Draws the model's globe turning once every two minutes of drawing. The turn stands still while
+ * no frames are drawn and carries on from the same angle when drawing resumes.
  */
 public class EarthRenderer implements GLSurfaceView.Renderer {
     private static final long TURN_MILLIS = 120000;
+    /**
+     * The most a single frame may move the turn on. Frames drawn at normal rates are far closer
+     * together; a longer gap means drawing was paused.
+     */
+    private static final long MAX_STEP_MILLIS = 250;
 
     private final EarthModel model;
 
@@ -41,6 +49,11 @@
     private final float[] mMVMatrix = new float[16];
     /** The globe's turn alone, which the shader applies to the normals. */
     private final float[] mNormalMatrix = new float[16];
+
+    /** How far into the current turn the globe is, from 0 up to TURN_MILLIS. */
+    private long turnMillis;
+    /** Uptime of the last drawn frame, or -1 when no frame has been drawn on this surface. */
+    private long lastFrameMillis = -1;
 
     public EarthRenderer(EarthModel model) {
         this.model = model;
@@ -56,6 +69,8 @@
         // the current context. A new surface reloads everything, because handles from a lost
         // context are no longer valid.
         model.loadSettings(model.context);
+        // The turn is kept across surfaces, but the time spent without one is not counted.
+        lastFrameMillis = -1;
     }
 
     @Override
@@ -70,9 +85,9 @@
     public void onDrawFrame(GL10 gl) {
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
-        // Uptime modulo 120000 ms is scaled to degrees, so 30000 ms into a turn gives 90 degrees.
-        // The angle wraps back to 0 every two minutes.
-        float angle = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
+        // The time into the turn is scaled to degrees, so 30000 ms into a turn gives 90 degrees.
+        // The angle wraps back to 0 after two minutes of drawing.
+        float angle = advanceTurn(SystemClock.uptimeMillis()) * 360f / TURN_MILLIS;
         Matrix.setRotateM(mNormalMatrix, 0, angle, 0f, 1f, 0f);
         Matrix.setIdentityM(mVMatrix, 0);
         // Translate then scale in the same matrix: the globe is scaled about its own centre, then
@@ -86,4 +101,24 @@
         earth.draw(earthShader, model.earthTexture, model.nightTexture, model.cloudsTexture,
                 mPMatrix, mMVMatrix, mNormalMatrix);
     }
+
+    /**
+     * Moves the turn on by the time since the last frame and returns how far into the turn the
+     * globe now is. A gap longer than MAX_STEP_MILLIS, such as a pause while the view or wallpaper
+     * is hidden, counts as MAX_STEP_MILLIS, so the globe carries on instead of jumping ahead.
+     */
+    private long advanceTurn(long nowMillis) {
+        if (lastFrameMillis >= 0) {
+            long step = nowMillis - lastFrameMillis;
+            // Uptime never runs backwards, but a negative step would turn the globe back.
+            if (step < 0) {
+                step = 0;
+            } else if (step > MAX_STEP_MILLIS) {
+                step = MAX_STEP_MILLIS;
+            }
+            turnMillis = (turnMillis + step) % TURN_MILLIS;
+        }
+        lastFrameMillis = nowMillis;
+        return turnMillis;
+    }
 }
